QueryBuilder joins pairs by appending "&" after every item and then cutting off one trailing character, which only works for a one-character separator. Its encoding helper also repeats the same try/catch twice. Both should be simpler, and every query must come out exactly as it does today.

Two parts of this builder are more awkward than they need to be. `join` appends the token after every item and then deletes the last character of the buffer. That is correct only because the token, "&", is one character, and the comment has to explain the trick. `addEncoded` declares `keyString` and `valueString` as null up front. It then encodes each one in its own try block, and both catch blocks log the same warning and return. The two blocks differ only in what they encode.

For `join` I will write the token only between items, tracked with a `first` flag. I considered `TextUtils.join`, since the file already imports `TextUtils`. But `estimateSize` runs in plain unit tests (the rules test subtracts it from 51200), and an Android stub there could return null. Plain Java keeps that safe. I also considered checking `sb.length() > 0` instead of a flag, but that changes the output when an item is empty. `new QueryBuilder("")` followed by `a=1` gives "&a=1" today, because the empty base still counts as an item. The length check would give "a=1". The flag keeps "&a=1". Other examples stay the same: ["a=1", "b=2"] still gives "a=1&b=2", and an empty list still gives "".

For `addEncoded`, one try block can encode the key, encode the value and add the pair. If either encoding throws, the catch logs "Failed to encode." once and nothing is added to `params`. That matches today's behaviour: in both old paths, one warning is logged and the method returns before the add. The locals move inside the try, so the null initialisers go away.

No caller sees a difference. `toQueryString` still calls `join(this.params, "&")`, and `estimateSize` gets the same string and therefore the same byte count. A test should check three things: two pairs joined, an empty builder giving "", and an empty base string followed by one pair giving "&a=1". I will rewrite the `join` comment so it no longer describes the delete-last-character step.

@@ -33,21 +33,19 @@
     }
 
     /**
-     * Appends the token after every item and then removes the last character, which relies on a
-     * one-character token: ["a=1", "b=2"] gives "a=1&b=2&" and then "a=1&b=2", and an empty list
-     * gives "".
+     * Puts the token between items, so ["a=1", "b=2"] gives "a=1&b=2" for a token of any length,
+     * an empty item still counts (["", "a=1"] gives "&a=1"), and an empty list gives "".
      */
     private static String join(List<String> items, String token) {
         StringBuilder sb = new StringBuilder();
+        boolean first = true;
 
         for (String item : items) {
-            sb.append(item).append(token);
-        }
-
-        final int length = sb.length();
-
-        if (0 < length) {
-            sb.delete(length - 1, length);
+            if (!first) {
+                sb.append(token);
+            }
+            sb.append(item);
+            first = false;
         }
 
         return sb.toString();
@@ -123,23 +121,12 @@
      * "1500.0"; if encoding fails, the pair is logged and dropped.
      */
     private void addEncoded(String key, Object value) {
-        String keyString = null;
-        String valueString = null;
-
         try {
-            keyString = URLEncoder.encode(key, ENCODING);
+            String keyString = URLEncoder.encode(key, ENCODING);
+            String valueString = URLEncoder.encode(String.valueOf(value), ENCODING);
+            this.params.add(keyString + "=" + valueString);
         } catch (UnsupportedEncodingException e) {
             Logger.logWarning("Failed to encode.", e);
-            return;
         }
-
-        try {
-            valueString = URLEncoder.encode(String.valueOf(value), ENCODING);
-        } catch (UnsupportedEncodingException e) {
-            Logger.logWarning("Failed to encode.", e);
-            return;
-        }
-
-        this.params.add(keyString + "=" + valueString);
     }
 }
